The member hint screen tests say little about what happens when the organization is unknown. They accept any three rows next to the error toast, so rows without the city's address, or a header that still offers a join link, would pass. Nothing covers a member who hits that error and then opens the screen for an organization that exists. Nothing shows either that the clipboard is untouched until the copy view is tapped. Please cover these cases, and keep every check the tests make today, so that a regression on the failure path is noticed.

The test for an unknown organization is a single wait. It opens the screen with m9 and idles until the latest toast reads 机构不存在 and the adapter counts three items. That proves the failure is announced and that the list has the right length, but not what the list contains or what the header offers. A screen that showed three blank rows, or kept a link in the header, would satisfy it.

The other test already shows what good content looks like. For m1 it reads the address of item 2 and expects 山东省济南市市中区, and it treats a non-null copyText on headerItem as the sign that the header is filled. According to the header comment, open passes the same city id every time and only the organization id varies. So the address for m9 should be the same string, and copyText should still be null because no organization was found to build a link from.

With m9, suppose item 2 had an empty address. Today the condition sees the toast and a count of 3 and the test passes. With the new assertion, the expected city address is compared with an empty string and the test fails. In the same way, a non-null copyText goes unnoticed today and trips assertNull afterwards. Both assertions come after the existing wait, so they read the screen only once the error has been reported and the rows are there.

The second gap is what follows a failure. Each test opens one screen, so state left behind by a failed lookup, such as a remembered error or organization, cannot show up. I want a case that opens m9, waits for the same toast and row count, then opens m1 in the same test and goes through the whole copy step. It should end with a link whose last part is org=m1. Waiting for the rows as well as the toast on the first screen matters, since otherwise its remaining work could overlap with the second screen and blur the result.

That case needs the same steps the first test performs inline: measure and lay out the RecyclerView, find the copy view in row 0, tap it, read the clipboard, wait for 复制成功. Repeating them would also repeat the layout trick and the comment explaining it, so I move them into one helper, copyAndCheckJoinLink, which takes the activity and the organization id. The expected link is then built from the id instead of being spelled out for m1. For m1 the expected string is exactly what the first test compares against now, so that check loses nothing.

The alternative is to stretch the first test so that it opens m9 before m1. I prefer not to, because a failure there would no longer say whether the plain path or the recovery path broke. A separate test keeps the two apart, and the first test stays the simplest description of the screen.

The helper is also the natural place for the clipboard check. At present the clipboard is read only after performClick, so a screen that copied the link as soon as it loaded would pass. Asserting that getPrimaryClip is null just before the tap ties the copy to the tap. This relies on the clipboard starting out empty in each Robolectric test, which is probably so because the runner sets up a fresh application for each one. In the recovery case it holds as long as the m9 screen copies nothing by itself, which is also worth knowing.

The recovery test ends with one more look at the first screen. Once m1 has loaded and been copied, the m9 screen's copyText must still be null, so a link loaded for one screen cannot leak into another that is still open. The toast wait means something here too: the latest toast before the tap should be the error text, so seeing 复制成功 shows that the tap on the second screen produced it.

I leave out what a tap on the copy view does when there is no link. The tests do not say whether it should stay silent or show a message, and that has to be checked against the screen before anything is pinned down. The helper idles through AppTestSupport, so it declares throws Exception as the tests do. The only new import is assertNull. The header comment has to follow, because it speaks of two tests and describes the second one more weakly than it will then be.

@@ -3,8 +3,10 @@
  * setUp and stops in tearDown. The first test checks that the list holds three rows with the
  * city's address and that the copy view in the header row puts the organization's join link on the
  * clipboard and shows a toast. The second checks that an unknown organization id is reported by
- * toast while the three rows still appear. Both tests open the screen through open, which passes
- * the same city id each time and varies only the organization id.
+ * toast while the three rows still appear with the city's address and the header offers no link.
+ * The third opens the screen for a known organization after such a failure and copies its link.
+ * All tests open the screen through open, which passes the same city id each time and varies only
+ * the organization id.
  */
 package com.calvera.demonstration.ui;
 
@@ -28,6 +30,7 @@
 import localserver.LocalServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class MemberHintActivityTest {
@@ -54,6 +57,26 @@
         return Robolectric.buildActivity(MemberHintActivity.class, intent).setup().get();
     }
 
+    /**
+     * Taps the copy view in the header row and checks that the organization's join link reaches the
+     * clipboard, which must be empty until then, and that the toast is shown. The rows and the
+     * header's copy text have to be loaded before this is called.
+     */
+    private void copyAndCheckJoinLink(MemberHintActivity activity, String organizationId) throws Exception {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNull(clipboard.getPrimaryClip());
+        // Measuring with both specs 0 (unspecified) and laying out at 480x1600 makes the
+        // RecyclerView create its view holders; without this, findViewHolderForAdapterPosition(0)
+        // returns null.
+        activity.binding.recyclerView.measure(0, 0);
+        activity.binding.recyclerView.layout(0, 0, 480, 1600);
+        TextView copy = activity.binding.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_member_hint_copy);
+        copy.performClick();
+        // The copied link ends with the organization id passed to open.
+        assertEquals("http://127.0.0.1/member/join?org=" + organizationId, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        AppTestSupport.idleUntil(() -> "复制成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void listsTheCityAndCopiesTheJoinLink() throws Exception {
         MemberHintActivity activity = open("m1");
@@ -61,22 +84,26 @@
         // before the copy view is tapped.
         AppTestSupport.idleUntil(() -> activity.adapter.getItemCount() == 3 && activity.headerItem.copyText.get() != null);
         assertEquals("山东省济南市市中区", activity.adapter.getItem(2).address.get());
-        // Measuring with both specs 0 (unspecified) and laying out at 480x1600 makes the
-        // RecyclerView create its view holders; without this, findViewHolderForAdapterPosition(0)
-        // returns null.
-        activity.binding.recyclerView.measure(0, 0);
-        activity.binding.recyclerView.layout(0, 0, 480, 1600);
-        TextView copy = activity.binding.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_member_hint_copy);
-        copy.performClick();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The copied link ends with the organization id passed to open, here m1.
-        assertEquals("http://127.0.0.1/member/join?org=m1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        AppTestSupport.idleUntil(() -> "复制成功".equals(ShadowToast.getTextOfLatestToast()));
+        copyAndCheckJoinLink(activity, "m1");
     }
 
     @Test
     public void unknownOrganizationIsReported() throws Exception {
         MemberHintActivity activity = open("m9");
         AppTestSupport.idleUntil(() -> "机构不存在".equals(ShadowToast.getTextOfLatestToast()) && activity.adapter.getItemCount() == 3);
+        assertEquals("山东省济南市市中区", activity.adapter.getItem(2).address.get());
+        // Without an organization there is no link, so the header's copy text stays unset.
+        assertNull(activity.headerItem.copyText.get());
+    }
+
+    @Test
+    public void knownOrganizationWorksAfterAnUnknownOne() throws Exception {
+        MemberHintActivity failed = open("m9");
+        AppTestSupport.idleUntil(() -> "机构不存在".equals(ShadowToast.getTextOfLatestToast()) && failed.adapter.getItemCount() == 3);
+        MemberHintActivity activity = open("m1");
+        AppTestSupport.idleUntil(() -> activity.adapter.getItemCount() == 3 && activity.headerItem.copyText.get() != null);
+        copyAndCheckJoinLink(activity, "m1");
+        // The link belongs to the second screen only.
+        assertNull(failed.headerItem.copyText.get());
     }
 }
